Searching the assignment list does not behave like a search mode yet. With the search field open, the header back button leaves the screen at once, and the device back key probably does the same, so there is no way to close the search and get the whole list back. After a rotation the assignments are fetched again and bound in full, ignoring any query still in the field, and whether the field is open is lost. Back should first close an open search and restore every item. The open search and its query should survive a configuration change and still filter the fresh results.

Today the screen has a search icon, ivSearchSymball, and a hidden etSearch. Tapping the icon swaps the two views, and from then on the TextWatcher registered in initView filters the list as the user types, through performLocalSearch. The list source is assignmentViewList, which only the success callback of apiCallForgetViewAssignment replaces. That part of the design is sound, and I want to keep it. Because the field never holds a filtered copy, clearing the query can always bring back every item.

The gap is everything around that filtering. Nothing records that the search is open. The onClick case for ivBackButton hides etSearch, shows the icon and calls finish(), so a user who has narrowed the list and wants it back loses the whole screen instead. There is no onBackPressed override, so the device back key probably takes the default path and finishes the activity too. I can check whether BaseActivity overrides it, but either way it has no notion of this screen's search.

The second problem lies in the success callback. When the reply carries no errors, it assigns the parsed list and calls setListData(assignmentViewList) directly, which binds the full list whatever etSearch holds. On a rotation the activity is rebuilt and initView fetches again. The EditText probably gets its text back through the framework's own view state, but the reply then overwrites the list with every item. The screen ends up with a query in the field that the list ignores. The field's visibility is not saved at all, so it may also come back hidden while still holding text.

I want one small piece of state, a boolean isSearchOpen. It is true while the field is shown in place of the icon. Opening and closing go through two private helpers, so the icon tap, the header back button and the device back key all change the views the same way. openSearch shows the field, hides the icon, requests focus and optionally shows the soft keyboard. closeSearch clears the flag, hides the keyboard, empties the text, hides the field and shows the icon.

For closeSearch I rely on the existing watcher to restore the list. setText("") fires afterTextChanged with length 0, which already calls setListData(assignmentViewList). If the text was already empty, the full list is already what was last bound, so no explicit rebinding is needed. Calling setListData again from closeSearch would only build a second adapter for nothing.

The header back button then branches on isSearchOpen. When the search is open, it calls closeSearch and stays. Otherwise it keeps today's behaviour exactly: hide etSearch, show the icon, finish(). An onBackPressed override does the same for the device key and falls through to super.onBackPressed() when the search is closed, so whatever the base class does on back is kept. While the keyboard is showing, the first back press is probably taken by the input method to dismiss the keyboard. A second press then reaches the activity and closes the search, which is the usual feel.

For the success path, the fix is to bind through performLocalSearch instead of calling setListData directly. performLocalSearch already handles an empty or blank field by calling setListData(assignmentViewList), so with no query the result is identical to today. With a query, the fresh data is filtered by it. That covers both a query restored after rotation and one typed while the request was in flight.

The error branch stays as it is: the list is still reset and left unbound, and the popup message is unchanged. I update the comment above that branch, because it currently says the parsed assignments "are shown", and now they are shown through the current query.

For configuration changes I override onSaveInstanceState to store the flag and the current text under two private string keys. In onCreate, after initView, a saved bundle with the flag set reopens the field without popping the keyboard and sets the saved text. I considered saving the loaded assignments as well, to skip the refetch. But that needs AssignmentViews to be Parcelable or Serializable, which would have to be checked in the model and would touch code outside this screen. The fetch on recreation stays, and only the search state is carried over, which is enough once the success path honours the query.

Setting the text in onCreate fires the watcher before the reply arrives. performLocalSearch then filters the still-empty assignmentViewList and binds an empty adapter. That is harmless: the list is empty at that moment anyway, and the success callback rebinds through the same query. If the framework later restores the same text into the EditText, the watcher runs once more with the same result.

Take an example with three assignments titled "Applied Mathematics", "Physics Lab" and "Math Quiz". The user opens search, types "math" and sees two items. Pressing the header back button today finishes the activity. With the change it clears the field, hides it, shows the icon, and the watcher binds all three items while the user stays on the screen. A second back press, with the search now closed, finishes as before.

Now rotate the device with " Math " in the open field. Today the new activity fetches again and the success callback binds all three items. The field probably still shows " Math ", and it may not even be visible. With the change, the bundle holds true and " Math ". onCreate reopens the field and sets the text. When the reply arrives, performLocalSearch trims and lower-cases the text to "math" and binds "Applied Mathematics" and "Math Quiz".

Nothing that callers depend on changes. The four Intent extras are read as before. setListData keeps its public signature and behaviour. The request parameters and their order are untouched, and the home and IvMywall cases are unchanged. The imports gain Context and InputMethodManager for the keyboard calls. The file header gets two sentences describing the search mode.

A test should pin down several points. The header back button and the device back key close an open search without finishing and rebind the full list. With the search closed, both still finish. A recreated activity with a saved open state shows etSearch, hides the icon and holds the saved text. A success reply arriving while the field holds "math" binds only the matching items. With an empty field, the same reply binds every item, as today.

@@ -5,10 +5,13 @@
  * That call fetches JSON through RestClient and stores the parsed list in assignmentViewList. The
  * search watcher and performLocalSearch read that field at the moment they run and pass it, or a
  * filtered copy, to setListData, which builds a fresh adapter each time. onClick routes the back,
- * search, home and IvMywall buttons.
+ * search, home and IvMywall buttons. While the search field is open, back closes it and restores
+ * the full list instead of leaving the screen. The open state and query survive a configuration
+ * change, and a reply that arrives while a query is present is shown filtered by it.
  */
 package app.example.collagesoftware;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -16,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,17 @@
     private String department_id, class_id, division_id, subject_id;
     private EditText etSearch;
     private ImageView ivSearchSymball, IvMywall;
+    /**
+     * Keys for the search state kept across a configuration change: whether the field is open and
+     * the text it holds.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * True while the search field is shown in place of its icon. Back then closes the search
+     * instead of leaving the screen.
+     */
+    private boolean isSearchOpen = false;
 
 
     @Override
@@ -63,6 +78,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_views);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            // Reopens the field with the query it held. The watcher filters the list now, and the
+            // same query is applied again once the fresh response arrives.
+            openSearch(false);
+            etSearch.setText(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+        }
 
     }
 
@@ -175,14 +196,16 @@
 
                 // A non-null errors object puts its message in a popup and leaves the list
                 // unbound. Otherwise the parsed assignments become the search source and are
-                // shown.
+                // shown through the current query.
                 if (viewAssignmentResponse.getResult().getErrors() != null) {
                     String message = viewAssignmentResponse.getResult().getErrors().getErrorMessage();
                     CommonUtil.showSingleButtonPopup(ViewAssignmentActivity.this, message);
 
                 } else {
                     assignmentViewList = viewAssignmentResponse.getResult().getAssignmentViews();
-                    setListData(assignmentViewList);
+                    // An empty field binds the full list, as before. A query typed or restored
+                    // before the reply arrived still filters the fresh data.
+                    performLocalSearch();
                 }
 
             }
@@ -212,17 +235,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Hides the search field and shows its icon again before finishing.
+            // With the search open, back only closes it and shows the whole list again. Otherwise
+            // it hides the search field and shows its icon again before finishing.
             case R.id.ivBackButton:
-                etSearch.setVisibility(View.INVISIBLE);
-                ivSearchSymball.setVisibility(View.VISIBLE);
-                finish();
+                if (isSearchOpen) {
+                    closeSearch();
+                } else {
+                    etSearch.setVisibility(View.INVISIBLE);
+                    ivSearchSymball.setVisibility(View.VISIBLE);
+                    finish();
+                }
                 break;
-            // Swaps the icon for the editable field. From then on, the watcher set in initView
-            // filters as the user types.
+            // Swaps the icon for the editable field and shows the keyboard. From then on, the
+            // watcher set in initView filters as the user types.
             case R.id.ivSearchSymball:
-                etSearch.setVisibility(View.VISIBLE);
-                ivSearchSymball.setVisibility(View.INVISIBLE);
+                openSearch(true);
                 break;
             case R.id.IvHome:
                 Intent intent = new Intent(this, HomeActivity.class);
@@ -242,6 +269,64 @@
 
 
     /**
+     * Shows the search field in place of its icon and focuses it. The keyboard is shown only when
+     * asked, so restoring the state after a configuration change does not pop it up.
+     */
+    private void openSearch(boolean showKeyboard) {
+        isSearchOpen = true;
+        etSearch.setVisibility(View.VISIBLE);
+        ivSearchSymball.setVisibility(View.INVISIBLE);
+        etSearch.requestFocus();
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and the search field and shows the icon again. Clearing the text makes
+     * the watcher bind the full list.
+     */
+    private void closeSearch() {
+        isSearchOpen = false;
+        hideKeyboard();
+        etSearch.setText("");
+        etSearch.setVisibility(View.INVISIBLE);
+        ivSearchSymball.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The device back key closes an open search first, like the header back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps whether the search is open and its text, so onCreate can restore both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen);
+        outState.putString(STATE_SEARCH_QUERY, etSearch.getText().toString());
+    }
+
+    /**
      * this method is used to set the values in the layout
      */
     public void setListData(ArrayList<AssignmentViews> arrAssignmentsViews) {
